The video search screen's tests exercise only a single matching row and the first row of the list. Nothing checks a keyword that several names hold, that a capital letter narrows the match, or that a search after a miss brings the list back. Nothing checks that an item's menu acts on the row it was opened from rather than always the first one. Nothing covers an empty media store. The tests should also be able to start the screen over any set of video names. These behaviours are what the screen is for, and a regression in any of them would pass unnoticed today.

The start helper always fills the fake media store with the same two videos, "my cat.mp4" and "Cat.mp4", built through PlayHengActivityTest.videos. Each row gets a content uri ending in its position plus one. The provider is registered under the "media" authority, and the screen is built with the IO scheduler swapped for a trampoline, so the first load ends before any search.

Besides "" and "dog" in the first test, both tests search only for "cat". That keyword holds exactly one match, so the list never shows more than one row. The child helper is hard-wired to adapter position 0.

That leaves several gaps. The first test only indirectly covers that the match follows case: "cat" must skip "Cat.mp4", but no keyword with a capital is tried. No keyword ever matches both names, so nothing shows that the screen keeps every match rather than just the first. The "dog" search hides the list, but no later search checks that a hit shows it again.

The biggest gap is in the menu test. It opens the menu only on position 0, and position 0 is also the only row. A screen that always acted on its first result would pass that test, even though the file header promises that each item's menu acts on the matching file.

My first step is to let start take the names. I keep a no-argument start that delegates to start("my cat.mp4", "Cat.mp4"), so both existing tests read unchanged. The comment about the names differing in case moves onto that overload, where the two names now stand.

The parameterised form fills the rows in the order given. The comment on ids gets mended from "ids 1 and 2" to "ids 1, 2 and so on", since the count now depends on the caller. For an empty store I skip PlayHengActivityTest.videos and start from an empty ArrayList. That way I do not rely on how that helper treats zero names, and zero names probably never occurs in its own tests.

With varargs, the call start() resolves to the no-argument overload. An empty store therefore needs start(new String[0]), and I say so in a comment at that call. I considered giving the empty case its own helper instead. It would repeat everything in start except the fill, so passing an empty array is the smaller surface.

Next I generalise child to take a position, and keep the two-argument form as a delegate to position 0 so the existing lines stay as they are. Beside it I add a helper that reads a row's name text from tvVideoItemName. I also add one that collects the names of every row the adapter reports.

The collector matters because I do not want to pin the order of results. The provider hands rows back in list order and ignores the sort order it receives. The screen itself may still sort, which I have not checked. So for the two-row case I assert only the count and that both names are present, and I look up the position of "Cat.mp4" rather than assume it sits at index 1.

The first new case searches "mp4". Both names end in that extension, so under case-sensitive contains both match: the list is visible, the adapter reports 2, and the names include "my cat.mp4" and "Cat.mp4". It then searches "Cat". Under the same matching, "my cat.mp4" has a lower-case c and drops out, so the count is 1 and the shown name is "Cat.mp4". That mirrors the existing expectation that "cat" yields only "my cat.mp4". Together the two searches show the match is neither case-blind nor stuck on the first hit.

The second case searches "dog" and then "cat". After "dog", the toast is no_search_key_movie and the list is GONE, exactly as the first test asserts. After "cat", the list must be VISIBLE again with one row named "my cat.mp4". This pins that a miss does not leave the list hidden for good.

The third case starts over an empty store and searches "cat". There is nothing to match, so I expect the same no_search_key_movie toast and a GONE list. I also assert that the store's row list stays empty, since a search should never write to it.

The fourth case is the sharpened menu check. It searches "mp4", finds the position of "Cat.mp4" among the shown names, and opens that row's More menu. It then clicks the info entry and expects tvDialogInfo1Text2 to show the path of store row 1, which is "Cat.mp4", not row 0.

It then opens the same row's menu again and deletes. The existing test shows the screen re-runs the search after a delete, which is why its list hides once "cat" has no match. Here "mp4" still holds "my cat.mp4", so I wait for the adapter count to reach 1 rather than for a visibility change. I then assert the list is still visible and shows "my cat.mp4". The store must be down to one row named "my cat.mp4", and the other video's file must still exist on disk. Under a screen that always acted on position 0, the info path would be the wrong one and the remaining row would be "Cat.mp4", so this case catches exactly the weakness the old test could not.

Some edge cases remain. The edit dialog is reused across More presses, as the existing test already expects, so I keep the first dialog and click into it after the second press. Reading a row at position 0 after the delete needs the RecyclerView to have laid out again. waitFor already has to run the main looper for the visibility check in the existing test, so the layout should probably have happened by the time the count reads 1.

Finally, the header comment said start fills the store with two videos. That becomes false for the empty-store case, so I reword it to say start fills the store with the given videos, those two unless told otherwise. No new imports are needed: List, ArrayList, File, TextView and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the video search screen against a fake media store whose rows sit in a static list,
- * checking that a keyword filters the loaded videos and that each item's menu acts on the matching
- * file. The start helper logs in through the home screen, fills the store with two videos and
- * registers the provider. It grants the media read permissions, then builds the screen with the IO
+ * checking that a keyword filters the loaded videos and that each item's menu acts on the file of
+ * the row it was opened from. The start helper logs in through the home screen, fills the store
+ * with the given videos ("my cat.mp4" and "Cat.mp4" unless told otherwise) and registers the
+ * provider. It grants the media read permissions, then builds the screen with the IO
  * scheduler swapped for a trampoline so the first load ends before any search. The row list is
  * static and shared, so start clears it each time; a delete through the provider shrinks that same
  * list, which the second test then inspects.
@@ -103,16 +104,28 @@
         }
     }
 
+    /** The store most tests start from. */
     private static PlaySearchActivity start() throws Exception {
+        // The names differ in case, and the first test expects "cat" to match only "my cat.mp4".
+        return start("my cat.mp4", "Cat.mp4");
+    }
+
+    /**
+     * Starts the screen over a store holding one video per name, in the order given; with no names
+     * the store is empty.
+     */
+    private static PlaySearchActivity start(String... names) throws Exception {
         TestSupport.startLoggedIn();
         ShadowEnvironment.addExternalDir("sdcard");
         MediaProvider.rows.clear();
-        // The names differ in case, and the first test expects "cat" to match only "my cat.mp4".
-        List<MyPlayBean> videos = PlayHengActivityTest.videos("my cat.mp4", "Cat.mp4");
+        List<MyPlayBean> videos = new ArrayList<>();
+        if (names.length > 0) {
+            videos = PlayHengActivityTest.videos(names);
+        }
         for (int i = 0; i < videos.size(); i++) {
             MyPlayBean v = videos.get(i);
-            // The uris end in i + 1, so the rows get ids 1 and 2 in the order the names were
-            // given.
+            // The uris end in i + 1, so the rows get ids 1, 2 and so on in the order the names
+            // were given.
             MediaProvider.rows.add(new MyPlayBean(v.getPath(), "content://media/external/video/media/" + (i + 1), v.name, v.duration, v.size, true, false));
         }
         // Registered under the "media" authority that the rows' content uris name, so the screen's
@@ -145,7 +158,26 @@
 
     private static View child(RecyclerView rv, int id) {
         // Only used while the list shows a row; with no holder at position 0 this throws.
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return child(rv, 0, id);
+    }
+
+    private static View child(RecyclerView rv, int position, int id) {
+        // With no holder at that position this throws.
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The name a row of the list shows. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) child(rv, position, R.id.tvVideoItemName)).getText().toString();
+    }
+
+    /** The names of every row the list holds, in adapter order. */
+    private static List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     @Test
@@ -159,12 +191,57 @@
         search(b, "cat");
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
-        assertEquals("my cat.mp4", ((TextView) child(b.recyclerView, R.id.tvVideoItemName)).getText().toString());
+        assertEquals("my cat.mp4", name(b.recyclerView, 0));
 
         // No name holds "dog": a toast says so and the list is hidden.
         search(b, "dog");
         assertEquals(activity.getString(R.string.no_search_key_movie), TestSupport.toastText());
         assertEquals(View.GONE, b.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aKeywordMatchesCaseAsTypedAndKeepsEveryMatch() throws Exception {
+        PlaySearchActivity activity = start();
+        ActivityPlaySearchBinding b = activity.mDataBinding;
+        // Both names end in ".mp4", so the extension keeps both rows; their order is not pinned.
+        search(b, "mp4");
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        List<String> shown = shownNames(b.recyclerView);
+        assertTrue(shown.contains("my cat.mp4"));
+        assertTrue(shown.contains("Cat.mp4"));
+
+        // With a capital the keyword matches only the other name.
+        search(b, "Cat");
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("Cat.mp4", name(b.recyclerView, 0));
+    }
+
+    @Test
+    public void aSearchAfterAMissShowsTheListAgain() throws Exception {
+        PlaySearchActivity activity = start();
+        ActivityPlaySearchBinding b = activity.mDataBinding;
+        search(b, "dog");
+        assertEquals(activity.getString(R.string.no_search_key_movie), TestSupport.toastText());
+        assertEquals(View.GONE, b.recyclerView.getVisibility());
+
+        search(b, "cat");
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("my cat.mp4", name(b.recyclerView, 0));
+    }
+
+    @Test
+    public void anEmptyStoreFindsNothing() throws Exception {
+        // An explicit empty array, since start() with no arguments fills the usual two videos.
+        PlaySearchActivity activity = start(new String[0]);
+        ActivityPlaySearchBinding b = activity.mDataBinding;
+        search(b, "cat");
+        assertEquals(activity.getString(R.string.no_search_key_movie), TestSupport.toastText());
+        assertEquals(View.GONE, b.recyclerView.getVisibility());
+        // A search only reads the store.
+        assertTrue(MediaProvider.rows.isEmpty());
     }
 
     @Test
@@ -212,4 +289,33 @@
         assertEquals(1, MediaProvider.rows.size());
         assertEquals("Cat.mp4", MediaProvider.rows.get(0).name);
     }
+
+    @Test
+    public void theMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+        PlaySearchActivity activity = start();
+        ActivityPlaySearchBinding b = activity.mDataBinding;
+        search(b, "mp4");
+        // Store row 1 is "Cat.mp4"; its place in the list is looked up, not assumed.
+        int row = shownNames(b.recyclerView).indexOf("Cat.mp4");
+        assertTrue(row >= 0);
+        String path = MediaProvider.rows.get(1).getPath();
+        String other = MediaProvider.rows.get(0).getPath();
+
+        TestSupport.click(child(b.recyclerView, row, R.id.ivVideoItemMore));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TestSupport.click(edit.findViewById(R.id.llDialogEditInfo));
+        assertEquals(path, TestSupport.text(ShadowDialog.getLatestDialog(), R.id.tvDialogInfo1Text2));
+
+        TestSupport.click(child(b.recyclerView, row, R.id.ivVideoItemMore));
+        TestSupport.click(edit.findViewById(R.id.llDialogEditDelete));
+        // The search runs again over what is left: "mp4" still holds "my cat.mp4", so the list
+        // stays, now with one row.
+        TestSupport.waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1, "the search without the deleted video");
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals("my cat.mp4", name(b.recyclerView, 0));
+        assertEquals(1, MediaProvider.rows.size());
+        assertEquals("my cat.mp4", MediaProvider.rows.get(0).name);
+        // The video the menu was not opened from is left alone.
+        assertTrue(new File(other).exists());
+    }
 }
